The demo channel SDK can only simulate a successful or a failed payment. Its pay dialog has two buttons, yet onPayResult already has a payCancel branch with its own toast, and nothing in the demo can reach it. So games cannot test how they handle a player backing out of a purchase. Also, if the dialog is dismissed without pressing a button, no result is probably sent at all.

The channel pay dialog should offer a third choice that simulates a cancel. Closing the dialog without a button should count as a cancel too, so every pay request ends with exactly one result.

Right now onOpenPay posts a Runnable to the main looper. It reads isStopDispatch from the request once, defaulting to false. It then calls ULTool.showDialog with the title "ULDemo支付提示", the message "是否确认支付", and two button labels, "模拟成功" and "模拟失败". The first listener calls payResult(payState.paySuccess, parms.asObject(), isStopDispatch). The second calls payResult(payState.payFailed, ...). Both then dismiss the dialog. No path anywhere in that method passes payState.payCancel.

The module clearly expects cancels to happen. onPayResult switches over paySuccess, payFailed and payCancel, and each shows a different toast. The payCancel toast is "模拟ULDemo取消". A demo SDK exists so a game can walk through every outcome without a real channel, so an outcome with no trigger is a gap in what it simulates. A game's cancel handling, such as re-enabling a buy button or skipping an error popup, cannot be checked against this module today.

The second gap is how the dialog can close. The dialog is built inside ULTool.showDialog, and that code still has to be checked. It is probably an ordinary AlertDialog with default cancel behaviour, so the back key closes it without running either click listener. In that case payResult is never called and the pay request is left hanging. A real channel SDK almost always reports that as a cancel, so the demo should do the same.

ULTool.showDialog takes exactly two labels and two OnClickListener arguments, so it cannot carry a third button. I could change that helper, but it lives outside this module and other callers probably depend on its shape, and I want to keep this change inside the demo module. Instead I will build the pay dialog here with android.app.AlertDialog.Builder. That is plain platform API, and it already speaks the same DialogInterface.OnClickListener type the file imports. The only new import is AlertDialog.

I will write a small private helper in the module that takes a title, a message, and three listeners. It sets "模拟成功" as the positive button, "模拟失败" as the negative button, and a new "模拟取消" as the neutral button. The success and failure labels stay exactly as the player sees them now. The helper creates the dialog and attaches an OnCancelListener before showing it. That cancel listener forwards to the same cancel OnClickListener, passing DialogInterface.BUTTON_NEUTRAL as which. So a back-key close and a tap on the cancel button take one code path and report the same thing.

I call setOnCancelListener on the created AlertDialog rather than on the Builder. The Dialog method has been there since the first API level, and so has the Builder variant, so neither choice narrows the devices the demo runs on.

For the argument order, the cancel listener comes right after the title and message, before the success and failure listeners. The reason is practical. In onOpenPay the cancel listener is built as a final local before the call, next to isStopDispatch. The two existing anonymous listeners stay inline in the argument list, in the same shape they have today. So the method keeps its current layout and just gains one block and a different call target.

I also considered giving a cancel to onOpenUlpay, which shows a second pay dialog with the title "ULDemo雷兽支付提示". That path does not go through payResult. It builds its own /c/payResult JSON object with code 1 or -1. Choosing a code for a cancel there would mean inventing a value the game side may not understand. That is a protocol decision, not a demo option, so I leave that dialog alone. The share, more-game and exit dialogs keep using ULTool.showDialog with two buttons, because none of them has an unreachable cancel state in this file. onExitGame does have an exitCancel, but its "返回" button already sends it.

There is also a double-reporting question. Pressing the cancel button runs the listener, which calls payResult(payCancel, ...) and then dialog.dismiss(). A dismiss does not fire the OnCancelListener, so the cancel is reported once. On the back key, the dialog is cancelled first, then our listener runs and calls dismiss on a dialog that is already closing. That is a harmless no-op and causes no second report. Success and failure still only dismiss, so they never trigger the cancel listener either. Each request ends with exactly one payResult call.

isStopDispatch is still read once inside the Runnable, before the dialog exists, and all three outcomes capture the same final value. I will update the comment above it. It currently says "both buttons", which would become false. It should say that all three buttons, and a close with the back key, pass the same value. The file header also says the module works "by showing two-button dialogs", which will no longer be true for the channel pay dialog. I will reword it to say most dialogs have two buttons, and that the channel pay dialog also has a cancel button and treats a back-key close as a cancel.

Here is a concrete case. Take a request on eventShowChannelPay whose data is {"payId":"p1","isStopDispatch":true}. Today the player can only produce payResult(paySuccess, {"payId":"p1","isStopDispatch":true}, true) or payResult(payFailed, same object, true). Pressing back probably produces nothing. Under the new code, tapping "模拟取消" or pressing back produces payResult(payCancel, {"payId":"p1","isStopDispatch":true}, true). The base class probably routes that to onPayResult, which then shows "模拟ULDemo取消". With data {} the flag falls back to false, so a cancel is payResult(payCancel, {}, false). The success and failure results are the same as today for both inputs.

Other things stay as they are. Both eventOpenDemoPay and eventShowChannelPay still go to onOpenPay unchanged. onInitModule still sets PAY_PRIORITY_CHANNEL and EXIT_PRIORITY_OPERATOR before registering listeners. onResume still logs "this is onResume!" at error level. The module is still the first one returned by getModules. The dialog is still built on the UI thread, because the helper is only called from inside the posted Runnable, the same as ULTool.showDialog was before. The title and message strings are passed through unchanged.

A test should pin down three things. Tapping the neutral button leads to exactly one payResult call with payCancel, and that call carries the request object and its isStopDispatch value. Cancelling the dialog through its cancel() method, as the back key would, leads to the same single payCancel call. The positive and negative buttons still produce paySuccess and payFailed with no extra cancel report after their dismiss. A check for a missing isStopDispatch defaulting to false on the cancel path would also be worth having, since that value is now captured by three listeners instead of two.

@@ -1,7 +1,9 @@
 /*
- * Simulates a channel SDK for pay, share, exit and other commands by showing two-button dialogs.
+ * Simulates a channel SDK for pay, share, exit and other commands by showing dialogs.
  * Whichever button is pressed decides the result, which is sent back through
  * NorroViaManager.JsonRpcCall or through the base class's payResult and exitGameResult.
+ * Most dialogs have two buttons; the channel pay dialog also has a cancel button, and closing it
+ * with the back key counts as a cancel too.
  * onInitModule sets the pay and exit priorities, then registers event listeners that send pay
  * requests to onOpenPay or onOpenUlpay. onJsonAPI sends the string commands to share, more-game,
  * jump and placeholder handlers. Each dialog is posted through a Handler on the main looper, so it
@@ -10,6 +12,7 @@
  */
 package cn.norrovia.module.sdk;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -167,6 +170,28 @@
 	        
 	}
 
+	/**
+	 * Shows the channel pay dialog with success, failed and cancel buttons. ULTool.showDialog only
+	 * takes two buttons, so the dialog is built here. Closing the dialog without a button, for
+	 * example with the back key, runs cancelListener as well, so a result is always reported.
+	 */
+	private void showPayDialog(String title, String message, final OnClickListener cancelListener,
+			OnClickListener successListener, OnClickListener failedListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NorroViaManager.getGameActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("模拟成功", successListener);
+		builder.setNegativeButton("模拟失败", failedListener);
+		builder.setNeutralButton("模拟取消", cancelListener);
+		AlertDialog payDialog = builder.create();
+		payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+			}
+		});
+		payDialog.show();
+	}
+
 	public sortLoopLevel getSortLevel(){
 		// Always returns levelThird.
 		return sortLoopLevel.levelThird;
@@ -273,11 +298,21 @@
 		mainHandler.post(new Runnable() {
 			public void run() {
 
-				// Read once before the dialog is built, so both buttons pass the same
-				// isStopDispatch value, false by default, to payResult.
+				// Read once before the dialog is built, so all three buttons, and a close with the
+				// back key, pass the same isStopDispatch value, false by default, to payResult.
 				final boolean isStopDispatch = ULTool.GetJsonValBoolean(parms.asObject(),"isStopDispatch",false);
 
-				ULTool.showDialog(NorroViaManager.getGameActivity(),"ULDemo支付提示","是否确认支付","模拟成功","模拟失败",new OnClickListener()
+				// Used by the cancel button and when the dialog is closed without a button.
+				final OnClickListener cancelListener = new OnClickListener()
+				{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					payResult(payState.payCancel,parms.asObject(),isStopDispatch);
+					dialog.dismiss();
+				}
+				};
+
+				showPayDialog("ULDemo支付提示","是否确认支付",cancelListener,new OnClickListener()
             	{
                 public void onClick(DialogInterface dialog, int which)
 				{
